Every channel row in the exceptions list always shows all of its configured exception types. On a device with many channels this makes it hard to scan the list or find one channel. Let the user fold a row with a long press, leaving the channel name and the number of exception types, and unfold it with another. A fold must survive scrolling for as long as the list is on screen, and must be forgotten once the channel has no exceptions configured. Rows start unfolded, unconfigured rows look and respond as now, and ordinary taps still reach the listener.

The row knows only two states today. If the sub-event has a non-empty list of event types, exceptionsLayout becomes visible and receives the whole list through setExceptions. Otherwise it is hidden, and the row shows the not-configured text with the attention icon. Nothing lies between these two, so a configured channel always takes whatever height its exceptions need. I expect that height to grow with the number of types, since ExceptionsLayout probably draws one element for each.

What I want is a third state for configured channels: exceptions hidden, with their count in their place. The row already has a text view for a short remark beside the channel, channelAttentionTv, which carries the notice when nothing is configured. Using it for the count needs no new layout element and no new translated string. The icon stays hidden in that state, because a folded channel is not something the user has to attend to.

The gesture has to be one the row does not use yet. An ordinary click already goes to the listener that ShowChannelsExceptionsFragment supplies, so folding on tap would take that away. A long press is free in the sense that no long click listener is wired on channelLayout. It is not entirely without effect, though: on Android, a view that only has a click listener still performs the click when a long hold is released. On a configured row that hold now folds or unfolds instead, which is the one change in touch behaviour a caller can notice.

For rows with nothing configured I keep even that as it is. The long click callback returns the result of toggleExceptions, which is false when there is no bound event or no exception types. A false result leaves the press unconsumed, so releasing it still ends in a normal click. Only a toggle that actually happens returns true and suppresses the click.

The harder question is where the folded state lives. A boolean in the holder is the obvious choice and the wrong one, because holders are reused: after scrolling, the flag would either describe another channel or be lost on the next bind. Passing a shared set in through the constructor would work, but it would force ChannelExceptionsAdapter to change as well, and the feature would do nothing until it did. Putting a flag on the sub-event would mix a display preference into a model that probably gets saved or sent elsewhere.

So the set of folded channels hangs on the parent view as a keyed tag. The holder already receives that ViewGroup, and for a recycler list it is the list itself, so every holder created for one list finds the same set. The tag uses R.id.channelLayout as its key, which is an application resource id as setTag requires, and it does not disturb an untagged setTag on the same view. The state disappears with the list view, which matches the lifetime I want: leaving the screen and coming back to a new list shows everything unfolded.

Each channel needs a stable key within that set. The adapter position is unsuitable because it moves when items move. I combine the source type, channel type and channel number, all of which the sub-event already offers, and join them with an underscore. The channel number alone could collide if two kinds of channel share numbering. Whether two sub-events in one list can agree on all three still has to be checked; if they can, they would fold together, which is harmless but slightly surprising.

Initialisation order needs care. The constructor calls super(parent, layoutId) first, and the base class probably runs onInitializeView from there. At that moment collapsedChannels is still null. That is safe because the long click callback reads it only when the user presses, and boundEvent has no initialiser that could overwrite anything later. The set is fetched straight after the super call, well before a bind can need it.

Take a channel with five event types. Under the present lines every bind makes exceptionsLayout visible and hands it all five, and there is no way to reduce that. Under the new lines the first bind does exactly the same. After a long press the layout is GONE, the text reads 5 and the icon is GONE, and binding that channel into another holder of the same list gives the same result. A second long press removes the key, and the five types are passed to setExceptions again.

Now take a channel whose list is empty. Both versions hide the exceptions and show kOSCVGNotConfigured with the icon visible, and a long press changes nothing. The new lines also drop the channel's key at that point. Without that, a channel folded earlier, then cleared and configured again, would come back folded, and the user would see a bare number where fresh settings were expected. A null list takes the same path, because hasExceptions makes the same two checks as the present condition.

Both the bind and the toggle go through one method, showExceptions, which sets the layout, text and icon in all three branches. That keeps the rule that a reused row never carries over another channel's content, now including a stale count. Toggling calls setExceptions on a layout that may already have been filled, but rebinding a reused row does that already, so I rely on nothing new. The comment on infoType says the values are passed on every bind, which stops being true for a folded row, so it has to say when they are really passed.

A test should bind a configured sub-event, perform a long click and check that the layout is hidden and the text is the size of the list, then repeat the long click and check that the exceptions return. It should also create two holders under one parent, fold in the first and bind the same channel in the second, because that is the case a plain holder field would fail. Finally it should pin that an unconfigured row reports the long click as not handled, and that binding an empty list clears an earlier fold.

@@ -3,7 +3,8 @@
  * channel name, then either that channel's exception types or a not-configured notice with an
  * attention icon. onInitializeView looks up the row's views and wires the row click, and setData
  * fills those views through bindEvent, so the views must be found before any bind. Clicks go to an
- * optional listener, which receives the row's adapter position as read at click time.
+ * optional listener, which receives the row's adapter position as read at click time. A long press
+ * on a row with exception types folds them into their count, and another one unfolds them.
  */
 package hik.business.os.convergence.event.rule.holder;
 
@@ -21,6 +22,9 @@
 import hik.business.os.convergence.utils.DeviceCategoryUtils;
 import hik.business.os.convergence.widget.ExceptionsLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通道异常信息ViewHolder
  *
@@ -35,11 +39,18 @@
     private TextView channelAttentionTv;
     private ImageView channelAttentionIv;
     /**
-     * Together with infoIndex, this is passed unchanged to ExceptionsLayout.setExceptions on every
-     * bind and stays fixed for the holder's lifetime.
+     * Together with infoIndex, this is passed unchanged to ExceptionsLayout.setExceptions whenever
+     * the exceptions are shown unfolded, and stays fixed for the holder's lifetime.
      */
     private int infoType;
     private int infoIndex;
+
+    /**
+     * Keys of the folded channels. All holders of one list share this set, so a fold follows its
+     * channel when rows are reused.
+     */
+    private Set<String> collapsedChannels;
+    private EventRuleModel.SubEvent boundEvent;
 
     private OnChannelClickListener listener;
     private Context context;
@@ -51,6 +62,7 @@
     public ChannelExceptionsHolder(ViewGroup parent, Context context, int layoutId,
                                    int infoType, int infoIndex, String index, OnChannelClickListener listener) {
         super(parent, layoutId);
+        this.collapsedChannels = collapsedChannelsOf(parent);
         this.infoType = infoType;
         this.infoIndex = infoIndex;
         this.listener = listener;
@@ -77,9 +89,21 @@
                 subEvent.getChannelNo(), String.valueOf(subEvent.getChannelType()));
         channelNameTv.setText(channelName);
         channelNameTv.setTag(subEvent.getChannelNo());
-        // A null list and an empty list are handled the same way. Each branch sets all three
-        // views, so a reused row never keeps the previous channel's exceptions or notice.
-        if (subEvent.getEventTypes() != null && !subEvent.getEventTypes().isEmpty()) {
+        boundEvent = subEvent;
+        showExceptions(subEvent);
+    }
+
+    /**
+     * Each branch sets all three views, so a reused row never keeps the previous channel's
+     * exceptions, count or notice.
+     */
+    private void showExceptions(EventRuleModel.SubEvent subEvent) {
+        boolean configured = hasExceptions(subEvent);
+        if (configured && collapsedChannels.contains(channelKey(subEvent))) {
+            exceptionsLayout.setVisibility(View.GONE);
+            channelAttentionTv.setText(String.valueOf(subEvent.getEventTypes().size()));
+            channelAttentionIv.setVisibility(View.GONE);
+        } else if (configured) {
             exceptionsLayout.setVisibility(View.VISIBLE);
             exceptionsLayout
                     .setExceptions(infoType, infoIndex, subEvent.getSourceType(), subEvent.getEventTypes(), false, subEvent.getOfflineTime());
@@ -89,7 +113,44 @@
             exceptionsLayout.setVisibility(View.GONE);
             channelAttentionTv.setText(R.string.kOSCVGNotConfigured);
             channelAttentionIv.setVisibility(View.VISIBLE);
+            // Forget the fold, so that exceptions configured later start out unfolded.
+            collapsedChannels.remove(channelKey(subEvent));
         }
+    }
+
+    /**
+     * Returns false when the row has nothing to fold, so the press still ends in a normal click.
+     */
+    private boolean toggleExceptions() {
+        if (boundEvent == null || !hasExceptions(boundEvent)) {
+            return false;
+        }
+        String key = channelKey(boundEvent);
+        if (!collapsedChannels.remove(key)) {
+            collapsedChannels.add(key);
+        }
+        showExceptions(boundEvent);
+        return true;
+    }
+
+    // A null list and an empty list are handled the same way.
+    private static boolean hasExceptions(EventRuleModel.SubEvent subEvent) {
+        return subEvent.getEventTypes() != null && !subEvent.getEventTypes().isEmpty();
+    }
+
+    private static String channelKey(EventRuleModel.SubEvent subEvent) {
+        return subEvent.getSourceType() + "_" + subEvent.getChannelType() + "_" + subEvent.getChannelNo();
+    }
+
+    // The set is kept as a tag on the list view, so it lives exactly as long as the list does.
+    @SuppressWarnings("unchecked")
+    private static Set<String> collapsedChannelsOf(ViewGroup parent) {
+        Set<String> channels = (Set<String>) parent.getTag(R.id.channelLayout);
+        if (channels == null) {
+            channels = new HashSet<String>();
+            parent.setTag(R.id.channelLayout, channels);
+        }
+        return channels;
     }
 
     @Override
@@ -100,6 +161,12 @@
         channelAttentionIv = (ImageView) findViewById(R.id.channelAttentionIv);
         channelAttentionTv = (TextView) findViewById(R.id.channelAttentionTv);
         channelLayout = (RelativeLayout) findViewById(R.id.channelLayout);
+        channelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExceptions();
+            }
+        });
         channelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
